The sound settings dialog only lets players change music and effect volume by dragging the seek bars. There is no quick way to silence one channel and later get back exactly the level it had, so a player who mutes by dragging to zero has to find the old position again by hand. Tapping a channel's value should mute that channel, and tapping it again should restore the previous level.

Right now the dialog wires the two seek bars, `ssb0` for music and `ssb1` for effects, to one shared `VolumeSeekListener`. It sets their starting progress from `GameAudio` and draws each value into `firstValueText` and `secondValueText` with `Util.buildImageText`. The only touch target is the back button, handled on `ACTION_DOWN` in `onTouch`. The two value texts already sit beside their bars and are held as fields, but nothing reacts to them. They are the obvious place for a mute toggle, and using them needs no new layout element.

I want a tap on a value text to mute its bar and remember the level it had, and a second tap to bring that level back. The dialog needs two remembered levels, `savedMusicLevel` and `savedEffectLevel`, where zero means there is nothing to restore. Both texts get `this` as their touch listener, like the back button, so the existing `isActive()` guard and the `ACTION_DOWN` timing apply to them too. One private helper does the toggle for either bar. If the bar is above zero, it sets the bar to zero and returns the old level, and the caller stores that. If the bar is at zero, it restores the saved level when that level is positive and returns zero, which clears the memory. In both cases it redraws the value text from `getProgress()` with the same `buildImageText` call that `onCreate` uses, so the number always matches the bar. I look the bars up again with `findViewById` inside `onTouch` instead of keeping more fields. That keeps `release()` unchanged.

The change of volume itself goes through `setProgress`. As the existing comment says, that reaches the shared listener with `fromUser` false. The initial `setProgress` calls in `onCreate` already rely on this path. I expect `VolumeSeekListener` applies the level whether or not the user made the change, but that still has to be checked. I considered writing the volume to `GameAudio` directly. I can only rely on its getters here, and the listener is already the single place that turns bar movement into volume.

There are a few edge cases. If a bar is already at zero when the dialog opens, the saved level is zero, so a tap leaves it at zero and just redraws the text. If the player mutes by tap, then drags the bar to 30 and taps again, the bar mutes again and 30 becomes the saved level. If the player mutes by tap and then drags the bar to zero by hand, the next tap still restores the level saved earlier. Callers that construct the dialog with an activity and a `ByteListener` are not affected. A test on the shown settings dialog should tap the first value text twice and check that the progress goes to zero and then back. It should also check that the second bar is never touched.

For example, take a music volume of 60. Today, tapping the "60" does nothing. With the toggle, the first tap sets `ssb0` to 0, the text shows 0 and `savedMusicLevel` becomes 60. The second tap sets the bar back to 60, the text shows 60 and the saved level returns to 0. With effects at 0 from the start, tapping the effect value leaves the bar at 0 both before and after the change.

@@ -27,6 +27,12 @@
 	 */
 	TextView firstValueText;
 	TextView secondValueText;
+	/**
+	 * Levels the two bars held before a tap on their value muted them; zero means nothing to
+	 * restore.
+	 */
+	private int savedMusicLevel;
+	private int savedEffectLevel;
 
 	public OperationDialog(MyActivity myActivity, ByteListener byteListener) {
 		super(myActivity, R.style.translucentMid, byteListener);
@@ -79,6 +85,26 @@
 				.findViewById(R.id.operationBack);
 		backButton.setTouchAnimation(AnimationPresets.inwardAnim);
 		backButton.setOnTouchListener(this);
+		// Tapping a value mutes its bar, and tapping it again brings the saved level back.
+		this.firstValueText.setOnTouchListener(this);
+		this.secondValueText.setOnTouchListener(this);
+	}
+
+	/**
+	 * Sets the bar to zero and returns its former level, or, when it is already at zero, restores
+	 * the saved level and returns zero. The value text is redrawn from the bar's progress.
+	 */
+	private int toggleMute(final SeekBar seekBar, final TextView valueText,
+			final int savedLevel) {
+		final int current = seekBar.getProgress();
+		if (current > 0) {
+			seekBar.setProgress(0);
+		} else if (savedLevel > 0) {
+			seekBar.setProgress(savedLevel);
+		}
+		valueText.setText(Util.buildImageText((byte) 1, "menu/figure/big/",
+				seekBar.getProgress(), 0));
+		return current;
 	}
 
 	@Override
@@ -97,6 +123,16 @@
 			case R.id.operationBack:
 				this.dismiss();
 				break;
+			case R.id.operationTextView1:
+				this.savedMusicLevel = toggleMute(
+						(SeekBar) this.findViewById(R.id.ssb0),
+						this.firstValueText, this.savedMusicLevel);
+				break;
+			case R.id.operationTextView2:
+				this.savedEffectLevel = toggleMute(
+						(SeekBar) this.findViewById(R.id.ssb1),
+						this.secondValueText, this.savedEffectLevel);
+				break;
 			}
 			break;
 		default:
